When a copy or paste produces many warnings, every one is appended as its own line and the whole list goes into a single message dialog. Identical warnings are repeated line after line, and a long list makes the dialog taller than the screen, which can push its OK button out of reach. The report should show each distinct warning once, with a note of how many times it occurred. A long report should stay readable inside a dialog of bounded size. The stderr output used without an editor window should collapse repeats the same way.

Today `showWarnings` is short. It returns at once for an empty list. Otherwise it builds one `StringBuilder` with a line per warning, made of `w.title`, a space, `w.message` and a newline. That text goes either to `System.err` when there is no app or main frame, or to `JOptionPane.showMessageDialog` as a plain string under the title "Copy/Paste Warnings". Nothing limits how many lines go in, and nothing notices that two lines are the same.

The need comes from how the list is filled. A paste runs one handler per clipboard object and passes `warnings::add` into each `pasteApply`, so a handler can add a warning for each object it places. One clipboard can hold many objects, and the same kind of problem then probably gives the same title and message over and over. A skipped object adds the warning from `CopyPasteUtil.getPasteSupportWarning`, which may or may not name the object. Copy also sends its list through `showWarnings`, after it checks each object with `Paste.isUnsupported`. A JOptionPane handed a plain string sizes itself to every line of that string. A hundred warnings give a dialog a hundred lines tall with no scroll bar, and on an ordinary screen its button ends up below the bottom edge.

I see two separate weaknesses, and they share one goal: a report the user can read. The first is repetition. I collapse it by grouping warnings on exactly the text that would be printed, `w.title + " " + w.message`. I count them in a `LinkedHashMap<String, Integer>`, so the report keeps the order in which each distinct warning first appeared. A warning that occurs once prints as it does today. A repeated one prints once with a count: the format comes from `Intl.intl("%s (%d times)")` and goes through `String.format`, so translators can move the count. Grouping on the printed text rather than on the `Warning` objects avoids relying on equality semantics in `thunderheadeng.util.Warning` that I have not checked. The key is also exactly what the user would have seen twice.

String concatenation gives the same text as the `StringBuilder.append` calls used now, whatever the declared types of `title` and `message` are. Both go through `String.valueOf`. So the dedupe never merges lines that would have looked different before.

The second weakness is size. Once the distinct lines number more than a fixed limit, the dialog gets a read-only `JTextArea` inside a `JScrollPane` instead of the bare string. The limit is a constant set to 20 rows, and the area is 80 columns wide. A `JTextArea` built with rows and columns reports those as its preferred viewport size, so the scroll pane stays that size no matter how much text it holds. The OK button then stays on screen. Line wrap with word wrapping keeps a long message from making the box wide instead of tall. I set the caret to position 0 so the box opens at the top of the list rather than scrolled to the end.

Up to the limit, the dialog still gets the plain string. A paste with two or three distinct warnings looks exactly as it does today, and the text box only appears when it helps. A different approach, such as cutting the list at N lines and adding "and M more", would hide warnings the user may need. The scrolling box shows everything. Splitting the report into several dialogs would mean clicking through them one by one, which is worse.

The stderr path gets the grouped text but no size limit, since a terminal scrolls on its own. It still uses `System.err.print` with the text ending in a newline, as now.

I split the logic into two private helpers next to `showWarnings`. One turns the warning list into the grouped lines. The other turns the joined text and the line count into the message object for the dialog. Keeping them apart lets the stderr branch use the lines without any Swing parts. `showWarnings` keeps its public signature and still returns early on an empty list, so both Copy and Paste call it exactly as before. The `run` method needs no change: it still collects into a `List<Warning>` and calls `showWarnings` after `endWrite`.

Here are two concrete cases. Suppose the list holds three warnings with title "T" and message "M", then one with title "A" and message "B". Today the text is "T M\nT M\nT M\nA B\n", four lines. With the change it is "T M (3 times)\nA B\n" in English. There are two lines, so it stays a plain string in the dialog. Now suppose there are 25 warnings that all differ. Today they form a 25-line plain-string dialog. With the change, 25 is above the 20-row limit, so the same 25 lines, unchanged since none repeat, appear in a scrolling box 20 rows by 80 columns. With exactly 20 distinct warnings the check `lineCount <= MAX_DIALOG_ROWS` holds, and the dialog is a plain string as today.

One edge case is a message that contains newlines of its own. The limit counts grouped warnings, not physical lines, so such a report could still go to the plain string while being taller than 20 lines on screen. I accept that, because the counting is simple and predictable and the common case is one line per warning. When the box is used, its fixed row count and the scroll bar cover any extra lines. Another edge case is that two warnings differing only in whitespace stay separate lines. That is right, because they would not have looked identical.

The wording of single warnings does not change, and neither does the dialog title or the message type. The empty-list early return and the choice between stderr and dialog also stay. What a caller will notice is that repeated warnings now appear once with a count, and long reports arrive in a scrolling box. The header comment of the class says the warnings are "shown together by showWarnings". I extend it to say that repeats are collapsed and long lists scroll, so it stays accurate. The `showWarnings` javadoc gets the same addition.

The new code needs `JScrollPane` and `JTextArea` imported next to `JOptionPane`. `LinkedHashMap`, `Map` and `ArrayList` are already imported for `run`, so nothing else is needed.

A test should pin down the grouping. A list with repeated and distinct warnings should give one line per distinct text, in first-seen order, with the count only on the repeats. A list with no repeats should give text identical to today's output, including the trailing newline, which can be checked on the stderr path with no main frame. The choice of dialog body should be tested at the boundary: exactly 20 lines give a `String`, and 21 give a `JScrollPane` whose `JTextArea` is not editable and has 20 rows.

@@ -4,7 +4,8 @@
  * every object. handler() then picks a PasteHandler for each clone, and that handler computes
  * paste hints and applies the paste against the current selection. Pasted objects and warnings
  * come back through callbacks. The pasted objects become the selection, and the warnings are shown
- * together by showWarnings once the write has ended.
+ * together by showWarnings once the write has ended: a warning that occurs several times is shown
+ * once with its count, and a long list is shown in a scrolling box of bounded size.
  */
 package merlin.actions.copypaste;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -41,6 +44,12 @@
      */
     private static final PasteHandler[] HANDLERS = { new DefaultPasteHandler(), new BehaviorPasteHandler() };
 
+    /** At most this many warning lines are shown in the dialog as plain text; longer lists scroll. */
+    private static final int MAX_DIALOG_ROWS = 20;
+
+    /** Width, in columns, of the scrolling box that holds a long warning list. */
+    private static final int DIALOG_COLUMNS = 80;
+
     public static final UIHook UI_HOOK = new UIHook(new Paste(), Intl.intl("&Paste,V,Paste copied objects"),
             UIHook.loadIcon("thunderheadeng/gui/graphics/Paste16.gif"));
 
@@ -59,19 +68,52 @@
         return CopyPasteUtil.isGeomRoot(mdRootField) ? HANDLERS[0] : null;
     }
 
-    /** Shows the warnings in one message (on stderr without an editor window). */
+    /**
+     * Shows the warnings in one message (on stderr without an editor window). Warnings with the same
+     * title and message are shown once, followed by how many times they occurred; in the dialog, a
+     * list longer than MAX_DIALOG_ROWS lines is shown in a scrolling box.
+     */
     public static void showWarnings(MerlinApp app, List<Warning> warnings) {
         if (warnings.isEmpty())
             return;
-        StringBuilder sb = new StringBuilder();
-        for (Warning w : warnings)
-            sb.append(w.title).append(' ').append(w.message).append('\n');
+        List<String> lines = warningLines(warnings);
+        String text = String.join("\n", lines) + '\n';
         // With no app or no main frame, the warnings are printed to stderr instead of shown in a
         // dialog.
         if (app == null || app.getMainFrame() == null)
-            System.err.print(sb);
+            System.err.print(text);
         else
-            JOptionPane.showMessageDialog(app.getActiveFrame(), sb.toString(), Intl.intl("Copy/Paste Warnings"), JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(app.getActiveFrame(), warningMessage(text, lines.size()), Intl.intl("Copy/Paste Warnings"),
+                    JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * One line per distinct warning text, in the order each first occurred; a warning that occurred
+     * more than once carries its count.
+     */
+    private static List<String> warningLines(List<Warning> warnings) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Warning w : warnings)
+            counts.merge(w.title + " " + w.message, 1, Integer::sum);
+        List<String> lines = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> e : counts.entrySet())
+            lines.add(e.getValue() == 1 ? e.getKey() : String.format(Intl.intl("%s (%d times)"), e.getKey(), e.getValue()));
+        return lines;
+    }
+
+    /**
+     * The dialog body: the text itself when it has at most MAX_DIALOG_ROWS lines, otherwise a
+     * read-only scrolling box of bounded size holding it, opened at its first line.
+     */
+    private static Object warningMessage(String text, int lineCount) {
+        if (lineCount <= MAX_DIALOG_ROWS)
+            return text;
+        JTextArea area = new JTextArea(text, MAX_DIALOG_ROWS, DIALOG_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     @Override
